The avatar background on the audio invite screen is applied by the same platform version check written out three times: for an avatar that is already available, for a freshly loaded one, and for the default fallback. Anyone changing how the background is set must find and match all three. Keep that decision in one place, with the screen looking and behaving exactly as it does now.

Each of the three avatar paths ends in the same five-line conditional. It compares Build.VERSION.SDK_INT with JELLY_BEAN, calls rootLayout.setBackground at or above that level, and calls rootLayout.setBackgroundDrawable below it. Only two things really vary: the bitmap, which is bg in the cached case and bitmap in the two callbacks, and where the resources come from. Even the trailing comment about 4.2 and 4.1 is copied along. Within each copy the drawable expression is also written twice, once per branch, so six constructor calls express three distinct drawables. A later change to the version rule could easily reach two copies and miss the third, and the miss would only show on one loading path.

I want a single private method, setRootBackground, that owns the version check and takes a finished BitmapDrawable. The obvious alternative is to hand it just the bitmap and let it call getResources() itself. I reject that because the callbacks deliberately go through activity.getResources(), while the cached path uses the fragment's getResources(). A callback can arrive after the fragment is detached, and the fragment's own getResources() throws in that state, so folding the two together could turn a harmless late response into a crash. Building the drawable at the call site keeps each path's choice of resources as it stands, and BitmapDrawable is already in use here, so nothing new has to be imported.

I also leave the blurring where it is. The success callback stores the blurred bitmap in activity.blur, and the cached path stores bg there too, but the error callback blurs the default avatar and stores nothing. A larger shared method covering avatar, blur and background would need a flag for that difference, which would make the code harder to follow than the repetition it replaces. The version check is the part that is truly identical, so that is what moves.

Take a device at API 15 with a loaded avatar. At present the comparison with 16 is false, so the blurred bitmap is wrapped using the activity's resources and goes to setBackgroundDrawable. Afterwards the callback wraps it the same way, and setRootBackground makes the same comparison and reaches the same setter. At API 16 the comparison is true, since the bound is inclusive, and setBackground receives the drawable both before and after. In every case one drawable is created and one setter is called.

No caller should notice anything, as the method is private and the three paths keep their order: the blur is still stored before the background is set wherever it is stored today. A test worth having would drive the cached, success and error paths and check that the root view ends up with a drawable holding the expected bitmap, at level 15 and at level 16 to pin the boundary. It should also confirm that the error path leaves activity.blur untouched, because that is the difference a more eager merge would lose.

@@ -140,11 +140,7 @@
 				// Stores the blur on the activity so later screens can reuse it instead of
 				// blurring again.
 				activity.blur = bg;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 4.2是17 4.1是16
-					rootLayout.setBackground(new BitmapDrawable(getResources(), bg));
-				} else {
-					rootLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bg));
-				}
+				setRootBackground(new BitmapDrawable(getResources(), bg));
 			} else {
 				int size = getResources().getDimensionPixelOffset(R.dimen.audio_avatar_size);
 				RequestManager.getInstance().getImageLoader().get(ImageUtil.makeUpUrl(mCallCommand.getOtherAvatar(), size, size), new ImageLoader.ImageListener() {
@@ -162,11 +158,7 @@
 								avatarView.setImageBitmap(BitmapUtil.circleBitmap(bitmap));
 								bitmap = BitmapUtil.fastBlur(bitmap);
 								activity.blur = bitmap;
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 4.2是17 4.1是16
-									rootLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-								} else {
-									rootLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-								}
+								setRootBackground(new BitmapDrawable(activity.getResources(), bitmap));
 							}
 						}
 					}
@@ -180,15 +172,23 @@
 							Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gmacs_ic_default_avatar);
 							avatarView.setImageBitmap(BitmapUtil.circleBitmap(bitmap));
 							bitmap = BitmapUtil.fastBlur(bitmap);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 4.2是17 4.1是16
-								rootLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-							} else {
-								rootLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-							}
+							setRootBackground(new BitmapDrawable(activity.getResources(), bitmap));
 						}
 					}
 				}, size, size, ImageView.ScaleType.CENTER_CROP, 0, 0);
 			}
+		}
+	}
+
+	/**
+	 * Sets the screen background with the setter the platform supports. Callers build the drawable
+	 * themselves, because image callbacks must take resources from the activity, not the fragment.
+	 */
+	private void setRootBackground(BitmapDrawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 4.2是17 4.1是16
+			rootLayout.setBackground(background);
+		} else {
+			rootLayout.setBackgroundDrawable(background);
 		}
 	}
 
